The observer's onChanged method is hard to follow and risky to extend. The audience cases leave the switch with a bottom sheet held in a shared local, and code after the switch dismisses it. The toggle events share three more locals and a common ending, and the rule for leaving state ORDINAL_2 is written out separately for changed, committed and reset events. Each case should finish its own work, and that rule should be stated once. Behaviour must stay exactly as it is: the same states, dismissals, null reports, caption handling and onUpdate calls, in the same order.

The trouble in onChanged is how far the pieces of one behaviour sit from each other. At the top it declares toggleState, num, controller and bottomSheetController2 without values, and different cases fill them in for code that runs much later. To know what a PRIVACY value does in case 0, I have to read the assignment, see the break, and then jump past every other case to the block after the switch, where the sheet is finally dismissed.

The break is the riskiest part of that arrangement. In cases 0, 1 and 4 it means "go and dismiss", while every other path shown leaves through return or a throw. The compiler does insist that bottomSheetController2 is assigned before the tail reads it, so a careless break would not build. But the fix that error suggests is to assign something to a sheet variable in a case that has no sheet, which makes the tail still harder to trust.

Case 5 has a second ending of the same sort. The changed and committed branches pick a value for num and fall through to a store into toggleState.state followed by onUpdate. Other paths in those same branches call onUpdate and return by themselves. So there are several copies of the notification, and whether a path reaches the shared one depends on which nested condition it failed.

Underneath, the three toggle events follow one rule. If the state is ORDINAL_2, a true value moves it to ORDINAL_0 and a false value moves it to ORDINAL_1; any other state is left alone. The changed branch spells this out with an else-if chain on z3. The committed branch splits it between its z4 block and the code after it. The reset branch is the false half of the rule. Written three ways, it invites someone to alter one and forget the others.

I want that rule in one small private method that takes the ToggleState and the boolean. The changed branch passes z3, the committed branch passes z4, and reset passes false. The method only touches the state and does not notify, because reset must stay silent while the other two call onUpdate. Putting the callback inside it would force a flag, or would change what reset does.

For the sheets I use a second small helper that dismisses when the reference is non-null and otherwise does nothing. Cases 0 and 4 both tolerate a missing sheet today, because the tail returns on null. Case 1 is different: it reports "audienceControlBottomSheet" and throws before it could reach the tail. So case 1 keeps its own check and calls dismiss directly on a local. Sending it through the tolerant helper would suggest that a null sheet is acceptable there.

I considered moving each case into its own method. That would shorten the switch, but it would also relocate the draft update and the share step handling, which suffer from neither of these problems. It would turn a focused cleanup into a wholesale move that is harder to review. Keeping the cases in place and removing only the cross-case plumbing gives most of the benefit. The shared str local stays, since each use assigns the name right before reporting it or close to it, and it controls no ending.

Take a changed event with value false while the state is ORDINAL_2, on the path past the audience refresh. At present toggleState.state equals ORDINAL_2, z3 is false, num becomes ORDINAL_1, and the shared ending stores it and invokes onUpdate once. With the new code the helper sees ORDINAL_2 and false, stores ORDINAL_1, and the branch invokes onUpdate once. With value true and state ORDINAL_1, both versions leave ORDINAL_1 alone and still notify once.

Now a committed event with value true and state ORDINAL_2. At present inProgress is cleared, the state becomes ORDINAL_0, the current user's caption is applied if it is non-null, and then onUpdate runs. The new branch clears inProgress, settles the state to ORDINAL_0, applies the caption under the same condition, and then notifies. With value false the caption code is skipped in both, ORDINAL_2 becomes ORDINAL_1, and there is a single notification.

Order matters in two spots and I want to preserve it deliberately. In the changed branch the state is read after refreshAudience has had its chance to run; if that call touches the toggle state, reading earlier could give another answer. So the helper call stays below the refresh. In the committed branch the state is settled before applyCaption, so anything the caption step looks at sees the same state as today.

The comparison with ORDINAL_2 is by reference on an Integer, and the new method has to keep it that way. I store the constants themselves through a plain if and else, so the very objects that other code probably compares against by reference are the ones that end up in the state. Doing arithmetic on the values or building fresh Integers would be an easy way to break such comparisons silently.

Once each case ends itself, the locals at the top can go, and controller becomes a local of each branch that needs it. An event that is none of the three toggle kinds, including null, fails every instanceof test and reaches the return at the end of case 5, so it still does nothing. The block after the switch disappears because no case breaks out any more. No new import is needed, as BottomSheetController and ToggleState are types the class already mentions.

Two comments would turn false and need mending. The description at the head says a PRIVACY value falls out of the switch to dismiss the sheet and that other values return early; it should say that PRIVACY dismisses and other values only record the choice. The note in case 0 speaks of breaking out, which no longer happens. The comment about the shared ending in case 5 goes away along with that ending.

A test should pin the state table: the changed and committed events with true and false, and reset, each starting from ORDINAL_0, ORDINAL_1 and ORDINAL_2, checking both the final state and the number of onUpdate calls, which is zero for reset. For the changed event the media must be of the kind that gets past the eligibility branch. On the sheet side it should check that PRIVACY dismisses once in cases 0, 1 and 4, that other values never dismiss, and that a null sheet is ignored in cases 0 and 4 but throws in case 1.

@@ -1,8 +1,8 @@
 /*
  * Dispatches observed values for share-sheet screens, choosing one of eight behaviors by the
  * integer given at construction and casting the held target to match. Cases 0, 1 and 4 handle
- * audience events: a CloseFriendsEvent.PRIVACY value records the privacy choice and falls out of
- * the switch to dismiss an audience bottom sheet, while other values return early. Case 2 applies
+ * audience events: a CloseFriendsEvent.PRIVACY value records the privacy choice and dismisses an
+ * audience bottom sheet, while other values only record the choice. Case 2 applies
  * a draft update to a MentionsFragment's recipients, audience and edit prompt, and case 3 writes
  * the close-friends flag onto pending media. Cases 5 and 6 and the default drive a
  * ShareToggleController, whose toggleState.state moves among ORDINAL_0, ORDINAL_1 and ORDINAL_2
@@ -72,12 +72,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ToggleState toggleState;
-        Integer num;
-        ShareToggleController controller;
-        // Set only by the cases that break out of the switch; the code after the switch dismisses
-        // it when it is non-null.
-        BottomSheetController bottomSheetController2;
         String str;
         switch (this.caseId) {
             case 0:
@@ -86,14 +80,12 @@
                 // isPrivacySelected is rewritten on every delivery, true or false, before the code
                 // decides whether to dismiss the sheet.
                 clipsShareSheetFragment.isPrivacySelected = ExperimentGate4.equalsValue(obj, closeFriendsEvent);
-                // Only the PRIVACY value, compared by reference, breaks out to dismiss; a null
-                // sheet means nothing is dismissed.
+                // Only the PRIVACY value, compared by reference, dismisses the sheet; a null sheet
+                // means nothing is dismissed.
                 if (obj == closeFriendsEvent) {
-                    bottomSheetController2 = clipsShareSheetFragment.audienceBottomSheet;
-                    break;
-                } else {
-                    return;
-                }
+                    dismissIfPresent(clipsShareSheetFragment.audienceBottomSheet);
+                }
+                return;
             case 1:
                 String str2 = "shareSheetViewModel";
                 CloseFriendsEvent closeFriendsEvent2 = CloseFriendsEvent.PRIVACY;
@@ -122,16 +114,15 @@
                         Preconditions2.reportNull(str);
                         throw null;
                     }
-                    bottomSheetController2 = navigator.audienceControlBottomSheet;
-                    if (bottomSheetController2 == null) {
+                    BottomSheetController audienceSheet = navigator.audienceControlBottomSheet;
+                    if (audienceSheet == null) {
                         str = "audienceControlBottomSheet";
                         Preconditions2.reportNull(str);
                         throw null;
                     }
-                    break;
-                } else {
-                    return;
-                }
+                    audienceSheet.dismiss();
+                }
+                return;
             case 2:
                 String str3 = "shareSheetViewModel";
                 DraftUpdate draftUpdate = (DraftUpdate) obj;
@@ -249,16 +240,15 @@
                 // PRIVACY dismisses the sheet.
                 if (obj == CloseFriendsEvent.PRIVACY) {
                     clipsEditMetadataController.isPrivacyPublic = true;
-                    bottomSheetController2 = clipsEditMetadataController.audienceBottomSheet;
-                    break;
+                    dismissIfPresent(clipsEditMetadataController.audienceBottomSheet);
                 } else {
                     clipsEditMetadataController.isPrivacyPublic = false;
-                    return;
-                }
+                }
+                return;
             case 5:
                 ToggleEvent event = (ToggleEvent) obj;
                 if (event instanceof ToggleChangedEvent) {
-                    controller = (ShareToggleController) this.target;
+                    ShareToggleController controller = (ShareToggleController) this.target;
                     boolean z3 = ((ToggleChangedEvent) event).value;
                     ShareController shareController = controller.shareController;
                     // For eligible media the toggle mirrors the media's current restriction and
@@ -275,60 +265,30 @@
                     if (shareController.pendingMediaHolder.mediaInfo.isAudienceRestricted != z3) {
                         shareController.refreshAudience();
                     }
-                    toggleState = controller.toggleState;
-                    // A state of ORDINAL_2 is resolved by the new value: true stores ORDINAL_0 and
-                    // false stores ORDINAL_1 at the shared tail. Any other state only notifies, so
-                    // ORDINAL_1 with true stays ORDINAL_1.
-                    if (toggleState.state != CommonConstants.ORDINAL_2) {
-                        controller.onUpdate.invoke();
-                        return;
-                    } else if (z3) {
-                        num = CommonConstants.ORDINAL_0;
-                    } else {
-                        num = CommonConstants.ORDINAL_1;
-                    }
+                    // The state is settled only after the audience refresh above, and onUpdate runs
+                    // whether or not the state moved.
+                    settleToggleState(controller.toggleState, z3);
+                    controller.onUpdate.invoke();
                 } else if (event instanceof ToggleCommittedEvent) {
-                    controller = (ShareToggleController) this.target;
+                    ShareToggleController controller = (ShareToggleController) this.target;
                     boolean z4 = ((ToggleCommittedEvent) event).value;
                     controller.inProgress = false;
-                    toggleState = controller.toggleState;
-                    Integer currentState = toggleState.state;
-                    // A committed true turns ORDINAL_2 into ORDINAL_0 and applies the current
-                    // user's caption when one exists. A committed false turns ORDINAL_2 into
-                    // ORDINAL_1 and leaves other states unchanged.
+                    settleToggleState(controller.toggleState, z4);
+                    // Only a committed true applies the current user's caption, when one exists,
+                    // and it does so after the state is settled.
                     if (z4) {
-                        if (currentState == CommonConstants.ORDINAL_2) {
-                            toggleState.state = CommonConstants.ORDINAL_0;
-                        }
                         ShareController shareController2 = controller.shareController;
                         String caption = ArchiveCache.instance.getCurrentUser(shareController2.session).getCaption();
                         if (caption != null) {
                             ShareController.applyCaption(shareController2, caption);
                         }
-                        controller.onUpdate.invoke();
-                        return;
-                    }
-                    if (currentState != CommonConstants.ORDINAL_2) {
-                        controller.onUpdate.invoke();
-                        return;
-                    }
-                    num = CommonConstants.ORDINAL_1;
+                    }
+                    controller.onUpdate.invoke();
                 } else if (event instanceof ResetEvent) {
-                    ToggleState resetState = ((ShareToggleController) this.target).toggleState;
-                    // Reset only moves ORDINAL_2 to ORDINAL_1 and, unlike the other toggle events,
-                    // does not invoke onUpdate.
-                    if (resetState.state == CommonConstants.ORDINAL_2) {
-                        resetState.state = CommonConstants.ORDINAL_1;
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-                // Shared tail for the changed and committed branches that resolved a new state
-                // from ORDINAL_2.
-                toggleState.state = num;
-                controller.onUpdate.invoke();
+                    // Reset settles the state as a false value would but, unlike the other toggle
+                    // events, does not invoke onUpdate.
+                    settleToggleState(((ShareToggleController) this.target).toggleState, false);
+                }
                 return;
             case 6:
                 ShareStep h = (ShareStep) obj;
@@ -360,10 +320,30 @@
                 toggleController.onUpdate.invoke();
                 return;
         }
-        // Reached only from cases 0, 1 and 4 after a PRIVACY value.
-        if (bottomSheetController2 == null) {
-            return;
+    }
+
+    /**
+     * Dismisses the sheet, or does nothing when there is none. Case 1 does not use this, because
+     * it treats a missing sheet as an error.
+     */
+    private static void dismissIfPresent(BottomSheetController sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
         }
-        bottomSheetController2.dismiss();
+    }
+
+    /**
+     * Moves a state of ORDINAL_2, matched by reference, to ORDINAL_0 for true and to ORDINAL_1 for
+     * false. Any other state is kept, so ORDINAL_1 with true stays ORDINAL_1. Invoking onUpdate is
+     * left to the caller.
+     */
+    private static void settleToggleState(ToggleState toggleState, boolean value) {
+        if (toggleState.state == CommonConstants.ORDINAL_2) {
+            if (value) {
+                toggleState.state = CommonConstants.ORDINAL_0;
+            } else {
+                toggleState.state = CommonConstants.ORDINAL_1;
+            }
+        }
     }
 }
